The privacy consent dialog is always cancelable. The flag that controls this is fixed to true, and callers have no way to change it. They also cannot decide whether a tap outside the window closes it. Worse, when the user dismisses the dialog with the back key, no callback runs at all, so the caller never learns the outcome and a splash screen waiting on consent can stall.

Callers should be able to make the dialog non-cancelable and choose the outside-touch behaviour before showing it. Any dismissal that bypasses the two buttons should be reported as a refusal.

Right now the dialog keeps a `mCancelable` field initialised to true, and `setLayout()` passes it to `mDialog.setCancelable` on every `show()`. Nothing else ever writes that field, so it is a constant in practice. The comment about applying it in `show()` rather than in `builder()` reads as if a setter had been planned, but none exists. The only way out of the dialog that reaches the caller is one of the two buttons. Each button calls `agreeCallback` or `unAgreeCallback` and then `close()`.

That leaves a gap in the consent flow. Because the dialog is cancelable, the back key dismisses it through the Dialog's cancel path. `OnPrivacyDialogCallback` is never told, since the only code that invokes it sits in the two button listeners and the title span. The splash activity builds this dialog and hands it a callback. It probably moves on only from `agreeCallback` or `unAgreeCallback`, so a user who backs out is left on the splash with nothing happening.

I want two options on the builder-style API and one behaviour fix. The first option is `setCancelable(boolean)`, which writes the existing field. The second is `setCanceledOnTouchOutside(boolean)`. Both return `this` so they chain like `setCallBack`. Like the callback, both are read at `show()` time, so calling them after `builder()` works. The fix is a cancel listener that reports cancellation through `unAgreeCallback`. I considered adding a fourth method such as `cancelCallback` to the interface, but the splash activity implements it as an anonymous class, so a new abstract method would break it. Treating a dismissal without a choice as a refusal is the conservative reading for a consent prompt anyway.

For the outside-touch option, I do not want to impose a value the caller never asked for. Whatever `R.style.Dialog_Style` decides today should stay in force by default. So the field is a nullable `Boolean`, and `setLayout()` only calls `mDialog.setCanceledOnTouchOutside` when the caller has set it. Order matters here. On Android, turning touch-outside on also flips the dialog back to cancelable. If the touch-outside call ran after `setCancelable(false)`, it would silently undo it. So touch-outside is applied first and `setCancelable(mCancelable)` runs last. The combination of touch-outside true and cancelable false then really does block every way of cancelling.

The cancel listener goes in `setLayout()` next to the two button listeners. It is replaced on every `show()`, the same way they are. The buttons call `close()`, which is `dismiss()`, and dismissing does not fire the cancel listener. So pressing "disagree" still produces exactly one `unAgreeCallback`, not two, and pressing "agree" still produces only `agreeCallback`. When no callback is set, the listener does nothing, matching the null checks elsewhere. Tapping the title still calls `agreementCallback` and keeps the dialog open, because that path never cancels.

Here are two examples. With no new setters called, pressing back today dismisses the dialog and invokes nothing. With the new code it dismisses the dialog and invokes `unAgreeCallback` once. With `setCancelable(false)`, pressing back today cannot happen because no setter exists. With the new code, `setCancelable(false)` reaches `mDialog.setCancelable(false)`, back is ignored, the dialog stays, and no callback fires until a button is pressed.

Callers will notice one difference without opting into anything: a back-press dismissal now reports `unAgreeCallback`. That is the point of the task, and I will say so in the class header comment. The header also needs the cancel-reporting rule next to the existing description of the three callbacks. The `setLayout()` comment has to cover both settings now, not just `mCancelable`. The new import is `android.content.DialogInterface`, for the anonymous `OnCancelListener`.

A test should check four things. A back press on a default dialog yields one `unAgreeCallback`. The disagree button still yields exactly one `unAgreeCallback` and no extra call from the cancel path. `setCancelable(false)` keeps the dialog showing after back. `setCanceledOnTouchOutside(true)` combined with `setCancelable(false)` still refuses to close on an outside touch, which pins the ordering in `setLayout()`.

@@ -4,12 +4,14 @@
  * Dialog; show() then sizes the window, attaches the button listeners and displays it, so
  * builder() must come first. Each user action goes through the single OnPrivacyDialogCallback:
  * tapping the title calls agreementCallback and leaves the dialog open, while agree or disagree
- * report the choice and then dismiss it.
+ * report the choice and then dismiss it. When cancelable, a back press (or an outside touch, if
+ * enabled) dismisses it without either button and is reported through unAgreeCallback.
  */
 package com.mi.dialog.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +34,8 @@
     private TextView mSubmitTv;
     private TextView mContentTv;
     private boolean mCancelable = true;
+    // null leaves the Dialog style's own touch-outside behavior untouched.
+    private Boolean mCanceledOnTouchOutside;
     private OnPrivacyDialogCallback mOnPrivacyDialogCallback;
 
     public PrivacyDialog(Context context) {
@@ -91,6 +95,24 @@
     }
 
     /**
+     * Whether the back key may dismiss the dialog without a choice. Read at show() time, so it
+     * may be set after builder().
+     */
+    public PrivacyDialog setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window dismisses the dialog. Only takes effect while the
+     * dialog is cancelable. Read at show() time, so it may be set after builder().
+     */
+    public PrivacyDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
      * 显示窗口
      */
     public void show() {
@@ -99,8 +121,12 @@
     }
 
     private void setLayout() {
-        // mCancelable is applied here rather than in builder(), so it is set each time show()
-        // runs.
+        // Both cancel settings are applied here rather than in builder(), so they are set each
+        // time show() runs. Touch-outside goes first because enabling it also makes the Dialog
+        // cancelable again, which the following setCancelable call must be able to override.
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
         mDialog.setCancelable(mCancelable);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -132,6 +158,17 @@
                 close();
             }
         });
+
+        // A back press or outside touch dismisses the dialog without either button, so report it
+        // as a refusal; close() only dismisses, so the buttons never trigger this as well.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnPrivacyDialogCallback != null) {
+                    mOnPrivacyDialogCallback.unAgreeCallback();
+                }
+            }
+        });
     }
 
     private void close() {
